The language page of the options dialog should offer languages in a form users can recognise, and should never alter a setting they left alone. Today each name appears only in the JVM's default language, so someone stuck in an interface they cannot read may not find their own. A stored language missing from the list shows as the first entry, and saving then overwrites it. Restart requests also pile up when several languages are tried in turn. Show each language's own name beside the translated one, with room to read both, keep an unlisted stored language selectable and selected, and have the restart notice follow the selection.

The page ties three things together through a bare position. open() puts one display string per entry of UserPreferences.languages into the combo box, and both the listener and save() use getSelectedIndex() to look back into that array. The combo box can therefore only express what the array contains, and the strings are only a picture of it. The weaknesses I want to address mostly come from there, plus one in how the dialog is told about restarts.

The first is the text. locale.getDisplayName() without an argument renders in the JVM's default locale. With an English default, the entry {"fr","FR"} reads "French (France)"; with a Japanese default the same entry is written in Japanese. The person who most needs this page is the one whose interface is in a language they cannot read, and that person gets a list in a language they probably cannot read either.

The second is a silent change of setting. The loop calls model.setSelectedItem only when an entry matches the current language. If none does, the selection stays on the first element, because DefaultComboBoxModel selects the first element added to an empty model. save() then takes index 0 and stores that entry. Suppose the entries are {"en","US"}, {"fr","FR"} and {"de","DE"} and the stored language is pt_BR. The page opens showing English, and saving without touching anything writes en_US.

The third is the restart request. The listener calls setNeedRestart on every selection event, and the comment beside it says that sending false lowers the dialog's restart count. So the calls are not idempotent: each true presumably raises the count, and each false lowers it. Whatever the page sends has to balance, and at present it does not.

Take the same three entries with fr_FR stored. Picking German sends true, picking English sends true again, and going back to French sends false once. Two requests have gone up and one has come down, so the dialog still believes a restart is needed although nothing differs from the stored language. The opposite case is just as easy: choosing French again when it is already selected still fires an action event, and sends a false that nothing had asked for.

A repeated open() adds to this. The opened flag is only false until the first call completes, so on a later call, such as after Restore defaults, the listener sees the events of the refill. The empty model is filtered out by the item count, but the first added element becomes selected and is compared at once. With en_US first and stored, that single event sends a false with no request behind it.

I want the combo box to hold the languages themselves. A small private item class carries a Locale and its label, and its toString() returns the label. The selected item then answers directly which language was chosen, with no index involved, and an item that has no counterpart in the array becomes possible, which is exactly what an unlisted stored language needs.

Another way would be to put plain Locale objects in the model and draw them with a custom cell renderer. I prefer toString() on an item. A combo box's default type-ahead also compares toString(), so Locale items would match letters against codes like de_DE rather than the visible text, and a replacement renderer risks losing the look and feel's own drawing. The cost is that typing a letter now goes by the language's own name, so D rather than G reaches German under an English default. That follows what the row starts with, so I accept it.

The label is the language's own name followed by the translated one: "français (France) - French (France)" with an English default. I keep the translated part because people who know the list by those names should still find them, and because if the font lacks glyphs for some script the second half stays readable. When both names are equal, as for en_US under an English default, only one is shown. These labels are longer, so the combo box grows from 175 to 290 and the trailing gap shrinks from 137 to 22; the sum stays 312, so the row asks for no more width than before.

For the stored language, open() remembers the first matching item while filling in array order. If there is none, it appends an item built from prefs.getLanguage() and selects that. With pt_BR stored the page now has a fourth row for Brazilian Portuguese, selected, and saving it writes pt_BR back. The listed entries keep their order. I rely on getLanguage() returning a Locale; setLanguage is given one, so this is probably so, and the compiler will settle it.

The comparison itself does not need to change. Both open() and the listener compare the lower-cased Locale strings, so I move that test into one helper and use it for both decisions. What counts as the current language is still whatever the preferences hold at that moment.

For restarts, the page remembers whether it has a request outstanding and calls setNeedRestart only when that state flips. In the earlier example German sends true, English sends nothing, and French sends false, so the count returns to where it started. Picking the current language again sends nothing. If the dialog ever resets its count on its own while this page lives on, the remembered state could go stale; that still has to be checked in OptionDialog.

open() must also stay silent during construction, since the panel is created from the dialog with new GeneralOptionPanel(this), before restartLabel exists. I set opened to false at the start of every fill, not just the first, and bring the request into line once at the end. On the first call the selection is the stored language and no request is outstanding, so nothing is sent. On a later call, a request left from before the refill is withdrawn exactly once.

A test should use a dialog that records the calls it receives and cover four cases: an unlisted stored language survives open() followed by save(); the sequence German, English, French with French stored yields exactly one true and one false; constructing the panel yields no call at all; and a second open() with nothing picked yields none either. I would also check that a listed choice saves the Locale built from its two codes, and that the label contains both names when they differ. Label checks should fix the default locale, because the translated half depends on it.

@@ -1,9 +1,10 @@
 /*
  * Options page that lets the user pick the interface language from UserPreferences.languages.
- * open() fills the combo box with one display name per entry, in array order, and selects the
- * entry equal to the current language. The combo index is then used directly as an index back into
- * that array. Picking a different language tells the owning OptionDialog that a restart is needed,
- * and save() writes the chosen locale to the preferences.
+ * open() fills the combo box with one LanguageItem per entry, in array order, and selects the one
+ * equal to the current language. A current language without an entry gets an item of its own at the
+ * end, so that saving never replaces it unasked. The owning OptionDialog is told when the selection
+ * leaves the current language and when it returns, and save() writes the selected locale to the
+ * preferences.
  */
 package gephi.ui.dialog.OptionDialog;
 
@@ -28,15 +29,41 @@
     private UserPreferences prefs;
     private OptionDialog optionDialog;
     /**
-     * False until the first open() completes, and the listener ignores events while it is false.
+     * False while open() fills the model, and the listener ignores events while it is false.
      * OptionDialog creates its panels before it builds restartLabel, so selection events fired
-     * while the model is first filled must not reach setNeedRestart.
+     * by the fill must not reach setNeedRestart.
      */
     private boolean opened = false;
+    /**
+     * True while this page has a restart request standing with the dialog. The dialog counts
+     * requests, so each one is made once and withdrawn once.
+     */
+    private boolean restartRequested = false;
     //Gui
     private JComboBox langComboBox;
     private JLabel langLabel;
     private JPanel languagesPanel;
+
+    /**
+     * One language in the combo box, which draws it and matches typed letters through toString().
+     */
+    private static class LanguageItem {
+
+        private final Locale locale;
+        private final String label;
+
+        LanguageItem(Locale locale) {
+            this.locale = locale;
+            // The language's own name comes first, for users who cannot read the current interface.
+            String ownName = locale.getDisplayName(locale);
+            String translatedName = locale.getDisplayName();
+            label = ownName.equals(translatedName) ? ownName : ownName + " - " + translatedName;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 
     public GeneralOptionPanel(OptionDialog optionDialog) {
         prefs = Application.instance.getUserPreferences();
@@ -67,8 +94,8 @@
                     .addContainerGap()
                     .addComponent(langLabel)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(langComboBox, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(137, Short.MAX_VALUE))
+                    .addComponent(langComboBox, GroupLayout.PREFERRED_SIZE, 290, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(22, Short.MAX_VALUE))
         );
         languagesPanelLayout.setVerticalGroup(
             languagesPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -105,53 +132,53 @@
                 if (!opened) {
                     return;
                 }
-                // While open() has just cleared the model, the count is zero and the selected
-                // index would be -1, so nothing is looked up.
-                if (langComboBox.getItemCount() > 0) {
-                    // The combo index equals the array index because open() adds exactly one item
-                    // per entry, in array order. Element 0 is the language code and element 1 the
-                    // country code.
-                    String[] selectedLang = UserPreferences.languages[langComboBox.getSelectedIndex()];
-                    Locale l = new Locale(selectedLang[0], selectedLang[1]);
-                    // Compares Locale strings case-insensitively: an entry {"fr","FR"} becomes
-                    // "fr_fr" and matches a current language whose string lowercases to the same
-                    // value. Choosing the current language again sends false, which lowers the
-                    // dialog's restart count.
-                    if (l.toString().toLowerCase().equals(prefs.getLanguage().toString().toLowerCase())) {
-                        optionDialog.setNeedRestart(false);
-                    } else {
-                        optionDialog.setNeedRestart(true);
-                    }
-                }
+                updateRestartRequest();
             }
         });
     }
 
+    // Compares Locale strings case-insensitively.
+    private boolean isCurrentLanguage(Locale locale) {
+        return locale.toString().toLowerCase().equals(prefs.getLanguage().toString().toLowerCase());
+    }
+
+    private void updateRestartRequest() {
+        LanguageItem selected = (LanguageItem) langComboBox.getSelectedItem();
+        boolean needRestart = !isCurrentLanguage(selected.locale);
+        // Tells the dialog only about changes, so that its restart count stays balanced.
+        if (needRestart != restartRequested) {
+            restartRequested = needRestart;
+            optionDialog.setNeedRestart(needRestart);
+        }
+    }
+
     public void open() {
+        opened = false;
         DefaultComboBoxModel model = (DefaultComboBoxModel) langComboBox.getModel();
         // Clears the items first so that repeated calls, such as after Restore defaults, do not
         // append duplicates.
         model.removeAllElements();
+        LanguageItem currentItem = null;
         for (String[] l : UserPreferences.languages) {
-            Locale locale = new Locale(l[0], l[1]);
-            // The display name is rendered in the JVM's default locale.
-            String lang = locale.getDisplayName();
-            model.addElement(lang);
-            // If no entry matches, the selection stays where the model put it; a
-            // DefaultComboBoxModel selects the first element added to an empty model.
-            if (prefs.getLanguage().toString().toLowerCase().equals(locale.toString().toLowerCase())) {
-                model.setSelectedItem(lang);
+            // Element 0 is the language code and element 1 the country code.
+            LanguageItem item = new LanguageItem(new Locale(l[0], l[1]));
+            model.addElement(item);
+            if (currentItem == null && isCurrentLanguage(item.locale)) {
+                currentItem = item;
             }
         }
-        // Set only after the model is filled, so the fill itself never triggers a restart request
-        // on the first call.
+        if (currentItem == null) {
+            // Without its own item the stored language would give way to the first entry on save.
+            currentItem = new LanguageItem(prefs.getLanguage());
+            model.addElement(currentItem);
+        }
+        model.setSelectedItem(currentItem);
         opened = true;
+        // Withdraws a request left from before a repeated call; on the first call there is none.
+        updateRestartRequest();
     }
 
     public void save() {
-        // Uses the same index-to-array mapping as the listener and stores the entry as a Locale
-        // built from its language and country codes.
-        String[] selectedLang = UserPreferences.languages[langComboBox.getSelectedIndex()];
-        prefs.setLanguage(new Locale(selectedLang[0], selectedLang[1]));
+        prefs.setLanguage(((LanguageItem) langComboBox.getSelectedItem()).locale);
     }
 }
